Ending a pinch at exactly scale 1 while the content is still offset breaks the zoomable list. This happens, for example, when the minimum scale is set to 1 in XML and the user pinches in and then back out. The spring-back works out a focus by dividing by zero, which gives infinity rather than NaN. The animated translation then becomes NaN, so the content disappears and panning can never recover it. A pinch that ends at scale 1 should settle back to the resting, unshifted position. Any zoom should also stay clear of non-numeric translations.

When a pinch ends at or below initialScale, onScaleEnd picks a focus from f = -t/(s - 1), which is the focus that brings the translation to 0 at scale 1. It then animates back to initialScale. The only guard is Float.isNaN, which covers the 0/0 case where the scale is 1 and the translation is already 0. The gap is a scale of exactly 1 with a translation that is not 0. The division is then t/0, which is positive or negative infinity. isNaN does not catch that, so the infinite focus goes straight into animateZoom.

A pinch can really end that way. Take minScale set to 1 through the styleable. The user zooms to 2 around x 300, which gives translateX -300. They then pinch back out with the fingers now centred near x 200. The last step is clamped to 1, and the running sum of (oldScale - scale) * focus leaves translateX around -100 instead of 0. With initialScale 1, onScaleEnd computes focusX = 100 / 0 = +Infinity. animateZoom(1, 1) then computes tx = -100 - 0 * Infinity, which is NaN. clampTranslation returns it untouched because scale <= 1, and the animator writes NaN into translateX. After that dispatchDraw translates by NaN. The pan code cannot fix it either, because NaN plus a delta stays NaN and both comparisons in the clamp are false.

I want the reset-focus formula in one place, so that onScaleEnd and onDoubleTap cannot drift apart. A small restFocus helper takes the translation, the scale being left and a fallback. It returns the fallback when the scale is exactly 1 or when the quotient is not finite. onScaleEnd passes 0, which keeps today's result for the 0/0 case. onDoubleTap already substitutes the tap point when from == 1f, so it passes e.getX() and e.getY(). Its behaviour stays the same while it shares the guard. Finite checks go through an isFiniteValue helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because older platform levels may lack it.

A finite focus alone does not settle the case. At scale 1 the scale change is 0, so no focus can move the translation, and the content would stay shifted by 100 pixels at a scale where panning is switched off. For that reason animateZoom treats a target scale of exactly 1 as meaning translation 0. That is what the formula produces whenever it is solvable: t - (1 - s) * (-t / (s - 1)) = 0. When the current scale is above 1, the existing clamp already forces 0, because minTranslate becomes width - width * 1 = 0. So the override only changes the degenerate cases. These are a pinch ending at 1, and a disable via setEnableScale(false) while below 1 with a focus left over from an earlier pinch.

As a last line of defence, animateZoom also checks the computed tx and ty before clamping. Any value that is not finite falls back to the current translation, so the animation keeps scale moving but leaves the offset alone. The public focusX and focusY fields can be written from anywhere, and one bad value should not wreck the view for good. I prefer this to rejecting the whole zoom, because dropping the call would silently ignore a double tap.

With the same example, the new code gives focusX 0. tx starts as -100 - 0 * 0 = -100, then becomes 0 because the target is 1, and the animator eases translateX from -100 to 0 at constant scale 1. For the ordinary double tap from 5 back to initialScale 1 with translateX -400, the focus is 400 / 4 = 100. The formula gives -400 + 4 * 100 = 0, so setting 0 explicitly changes nothing there.

Another case is initialScale 1.5 with a pinch ending at exactly 1. Today that gives tx = t - 0.5 * Infinity, which is infinite. With the fallback focus of 0 it stays at t, a finite value, so the zoom proceeds normally. A scale of 1 with translation 0 still yields focus 0, exactly as the NaN replacement did.

A test should pin several things. A pinch end at scale 1 with a nonzero translation must animate to translation 0, never NaN. restFocus must return the fallback at scale 1 and the textbook value elsewhere, for example translate -400 at scale 5 gives 100. A double tap at scale 1 must still pivot on the tap point, and a focus set to infinity must leave translation finite after animateZoom.

@@ -137,6 +137,26 @@
             ty = minTranslateY;
         }
         return new float[]{tx, ty};
+    }
+
+    /**
+     * Focus that brings a translation back to 0 when zooming from the given scale to scale 1:
+     * t - (1 - s)f = 0 gives f = -t/(s - 1). At scale 1 the divisor is 0 and no focus can move
+     * the translation, so the fallback is returned, as it is for any result that is not finite.
+     */
+    public final float restFocus(float translate, float fromScale, float fallback) {
+        if (fromScale == 1f) {
+            return fallback;
+        }
+        float focus = (-translate) / (fromScale - 1f);
+        return isFiniteValue(focus) ? focus : fallback;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    public static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -195,6 +215,20 @@
         // Moving by (to - from) * focus keeps the focus point still on screen: zooming from 1 to 5
         // with focusX 100 and translateX 0 gives tx -400, and 100*5 - 400 = 100.
         float ty = translateY - (to - from) * focusY;
+        // Landing on scale 1 always means no offset, even when the focus cannot produce it, as
+        // when the zoom starts at scale 1 and only the translation has to move.
+        if (to == 1f) {
+            tx = 0f;
+            ty = 0f;
+        }
+        // A focus that is not a finite number would make the translation NaN or infinite and
+        // blank the content for good, so such a result keeps the current translation.
+        if (!isFiniteValue(tx)) {
+            tx = translateX;
+        }
+        if (!isFiniteValue(ty)) {
+            ty = translateY;
+        }
         // get & set valid point
         float[] validPoint = clampTranslation(tx, ty);
         tx = validPoint[0];
@@ -378,14 +412,11 @@
             // Only a pinch that ends at or below the resting scale springs back, and a larger zoom
             // stays.
             if (scale <= initialScale) {
-                // Picks the focus that brings the translation back to 0 when zooming to scale 1: t
-                // - (1 - s)f = 0 gives f = -t/(s - 1).
-                focusX = (-translateX) / (scale - 1f);
-                focusY = (-translateY) / (scale - 1f);
-                // At scale 1 with translation 0 the division is 0/0, which gives NaN, so 0 is used
-                // instead.
-                focusX = Float.isNaN(focusX) ? 0f : focusX;
-                focusY = Float.isNaN(focusY) ? 0f : focusY;
+                // Picks the focus that brings the translation back to 0 when zooming to scale 1,
+                // and 0 when the pinch ends at exactly scale 1, where the formula would divide by
+                // zero whether or not the translation is 0.
+                focusX = restFocus(translateX, scale, 0f);
+                focusY = restFocus(translateY, scale, 0f);
                 animateZoom(scale, initialScale);
             }
             isScaling = false;
@@ -412,8 +443,8 @@
                 // Zooming out uses the same f = -t/(s - 1) focus as onScaleEnd so the translation
                 // returns to 0 at scale 1, and the tap point stands in where s is 1 and the
                 // formula would divide by zero.
-                focusX = from == 1f ? e.getX() : (-translateX) / (from - 1f);
-                focusY = from == 1f ? e.getY() : (-translateY) / (from - 1f);
+                focusX = restFocus(translateX, from, e.getX());
+                focusY = restFocus(translateY, from, e.getY());
             }
             animateZoom(from, to);
             return super.onDoubleTap(e);
